When a tray slot is wired or fed wrongly, the failures are either bare crashes or silently broken drags. Dropping a piece on a slot with no add listener gives a NullPointerException with no hint of which slot. A shape with a cell outside the tray grid gives an index exception and leaves the slot half-redrawn. Touching a piece before the shared drag view has a size lifts it with an infinite scale. These cases should fail clearly, naming the slot and the bad cell, leave the tray unchanged, or refuse the drag instead of misdrawing it.

The tray view has three ways to go wrong, and none of them reports anything useful. `notifyAddListener` calls `addListener.onShapeClicked(this)` unconditionally. The comment above it says `setAddListener` must have been called first, but nothing enforces that. `TouchView` calls `notifyAddListener` on the view a piece came from, so a missing listener surfaces as a NullPointerException deep in the drop path. Nothing in it says which of the three slots was left unwired. `shapeViewFlag` already tells the slots apart, so the message can use it.

`setShape` assigns `this.shape`, resets every cell to `TileState.DEFAULT`, and only then indexes `cells[cell.row][cell.col]` for each position. Say a shape has a cell at row 3 and the grid has three rows. The assignment and the clearing have already run, and perhaps some earlier positions have been painted VISIBLE, before an ArrayIndexOutOfBoundsException reports nothing more than the index. The slot is left holding a shape it cannot show and a grid that matches neither the old piece nor the new one. A null shape fails the same way, on `shape.positions`, after nothing useful has happened.

The third problem is in ACTION_DOWN. The scale is `this.getWidth() * 1.0f / touchView.getWidth()`. If the drag view has not been laid out, for instance while it is still GONE, its width is 0. Take this view 200 wide: sx becomes 200 / 0 = Infinity. The translation uses integer division, so `(0 - 200) / 2` gives -100 and the view is shifted by a meaningless amount. The tray copy is still hidden, and the user ends up dragging something invisible or absurdly large. An empty slot whose `getShape()` is null would pass null into `touchView.setShape` and crash on the first touch.

For the listener I throw an IllegalStateException naming the slot and telling the caller to call `setAddListener`. It stays an exception, not a silent return. A drop that succeeded but was never reported to the game would corrupt scoring or refilling much more quietly than a crash. For `setShape` I check every position against the grid before anything is assigned or cleared. A bad shape then throws IllegalArgumentException with the offending row and column, the slot, and the row count, and the tray keeps the piece it had. The bounds check short-circuits on an invalid row before it reads `cells[cell.row].length`, so the check itself cannot throw. A null shape gets its own IllegalArgumentException naming the slot. Once the bounds are enforced, the comment on the painting loop should say the positions were checked rather than that they must be valid.

The touch problem is different, because it depends on runtime layout state rather than a programming mistake. Crashing on a touch would be worse than ignoring it. At ACTION_DOWN I return false before any state changes when the shape is null or the drag view has zero width or height. Returning false rather than `super.onTouchEvent(event)` matters here. If a clickable view claimed the gesture, later MOVE events would still reach the switch and shift a drag view that was never lifted. With false, none of the gesture comes back to this view, the tray copy stays visible, and `cancelReturn` is not called on a drag that never started. I put the check ahead of `cancelReturn` on purpose.

Each message needs a readable slot description, so I add one private helper. It returns the flag's name when `shapeViewFlag` is set and a fixed phrase otherwise. It is private, so `TouchView`, which extends this class, is unaffected. The flag itself, `getShape`, `setShape` and the listener calls keep their signatures, so `MainActivity`, `ShapeTouchListener` and the test driver compile unchanged.

Behaviour that callers see changes only in the failing cases: the exception types and messages are new, and a premature touch is now declined instead of lifted with infinite scale. One thing still has to be checked. `TouchView` probably routes its own `setShape` through this one, and if it ever passes null deliberately, the new IllegalArgumentException would surface there. Since the old code already threw on null, that should not break any working path.

Tests should pin down three things. A shape with a cell at `cells.length` must throw IllegalArgumentException, leave `getShape()` returning the previous shape and leave the cell states untouched. `notifyAddListener` without a listener must throw IllegalStateException with the slot's flag in its message. An ACTION_DOWN while the drag view measures 0 by 0 must return false and leave the tray view visible.

@@ -36,7 +36,10 @@
     public void notifyAddListener()
     {
         // addListener must be set through setAddListener before a piece can be dropped
-        // successfully.
+        // successfully; a missing listener is a wiring mistake, so it is reported by slot.
+        if (addListener == null)
+            throw new IllegalStateException("No add listener set on " + describeSlot()
+                    + "; call setAddListener before dropping a piece");
         addListener.onShapeClicked(this);
     }
 
@@ -62,6 +65,11 @@
         {
         case MotionEvent.ACTION_DOWN:
         {
+            // The lift scales TouchView down to this view's size, which needs a piece to show and
+            // TouchView laid out. Otherwise the drag would be empty or its scale infinite, so the
+            // gesture is declined before any state changes and the tray copy stays visible.
+            if (getShape() == null || touchView.getWidth() == 0 || touchView.getHeight() == 0)
+                return false;
             // Stops any return animation still running from an earlier failed drop before the drag
             // view is reused.
             touchView.cancelReturn();
@@ -125,6 +133,18 @@
 
     public void setShape(Shape shape)
     {
+        if (shape == null)
+            throw new IllegalArgumentException("No shape given for " + describeSlot());
+        // Every position is checked before anything changes, so a bad shape leaves the tray as
+        // it was and the message names the offending cell.
+        for (Cell cell : shape.positions)
+        {
+            if (cell.row < 0 || cell.row >= cells.length || cell.col < 0
+                    || cell.col >= cells[cell.row].length)
+                throw new IllegalArgumentException("Shape cell (" + cell.row + ", " + cell.col
+                        + ") lies outside the cell grid of " + describeSlot() + ", which has "
+                        + cells.length + " rows");
+        }
         this.shape = shape;
         // clear
         for (int row = 0; row < cells.length; ++row)
@@ -132,7 +152,7 @@
                 cells[row][col].state = TileState.DEFAULT;
 
         // Only state is reset for old cells; shape cells become VISIBLE with the shape's colour.
-        // Each position must lie inside this view's cell grid.
+        // Each position has already been checked against this view's cell grid above.
         for (Cell cell : shape.positions)
         {
             cells[cell.row][cell.col].state = TileState.VISIBLE;
@@ -151,4 +171,12 @@
     {
         touchView = view;
     }
+
+    /**
+     * 描述此组件所在的槽位，用于错误信息
+     */
+    private String describeSlot()
+    {
+        return shapeViewFlag == null ? "an unassigned shape view" : "shape view " + shapeViewFlag;
+    }
 }
